Malformed numbers in a channel's XML description currently blow up channel construction with a bare NumberFormatException that says nothing about which node was at fault. Pretty-printed text such as a value wrapped in line breaks fails the same way. A channel that ends up with no bit width makes reading divide by zero, and a node without a type makes reading throw a NullPointerException. A bad channel should be reported with a warning naming the node and then skipped, just as unsupported types already are. Surrounding whitespace in numbers should be accepted, and a zero or non-finite scale should be rejected.

The constructor turns attribute strings and the element's text content into numbers through bare Long.parseLong, Double.parseDouble and Double.valueOf calls. None of them is guarded. One bad attribute therefore throws a NumberFormatException out of the constructor. The exception carries only the offending string, not the node name. Whoever builds the channel list has to catch it and loses every other channel in the process.

Whitespace causes a second failure from the same calls. Long.parseLong rejects leading or trailing spaces and line breaks. getTextContent on a pretty-printed element easily returns something like a newline, two spaces, 42 and another newline, so an integer or scaled channel with indented text cannot be built at all today. The emptiness check s.length() <= 0 also lets whitespace-only text through to the parser, where it fails as well.

The read side has two more traps. The first is bitWidth, which starts at 0 and is only set in some branches. The integer branch sets it only when both bound attributes are present, and the scaled branch sets it only when all three are present. When an integer-typed channel reaches the switch in readValues with bitWidth still 0, it falls into the default case. The bitWidth < 8 arm is taken, and the SizedSeries length is computed as (8 * buf.limit() + bits) / bitWidth, an integer division by zero that throws ArithmeticException. bitsNeeded might probably also return 0 for a degenerate range, but the missing-attribute case alone is enough to reach this. The second trap is typeName. When the node lacks the attribute the constructor checks first, the constructor returns before assigning typeName, and the first typeName.equals in readValues throws a NullPointerException.

My approach is to give the channel a private valid flag, true by default, and two small private helpers, parseLong and parseDouble. Each takes the text, a short description of what is being parsed and a fallback value. Each trims the text before parsing. On failure it logs a warning through Log.logger.warn with the rejected text, the description and nodeName, clears valid and returns the fallback. readValues then checks the flag at the very top and returns null for an unusable channel. It already returns null for a type it does not handle, so callers probably cope with null in that position already.

I considered catching NumberFormatException once around the whole constructor body. That would leave the channel half-filled without saying which field broke, and the warning could not name the attribute. Per-value helpers keep the message precise and let each field fall back to a harmless default: 0 for offsets and counts, 0.0 for bias, 1 for scale. Fallbacks matter even though the channel is marked unusable, because encode, decode and getValue remain callable and should not produce NaN or garbage.

Throwing a checked exception from the constructor was another option. It would change the constructor's signature and every construction site, and it would still throw away the rest of the file. Logging and skipping matches what the class already does for an unknown type name and for a scaled node missing its attributes. Both of those only warn.

I use the attribute name itself as the description when parsing an attribute, passing labels[14], labels[22], labels[8] or labels[1] along with the value read from that same attribute. The label table is used exactly as it is indexed now, and nothing about its contents is assumed. For the element text the description is the plain word text.

The integer branch no longer parses the offset attribute a second time just to test its sign. It reuses offset < 0, which is the same test on the same value and is how the scaled branch already does it. If either bound fails to parse, the branch returns before calling bitsNeeded, so no width is computed from fallback numbers. The emptiness check becomes s.trim().isEmpty() in both the integer and scaled branches. Whitespace-only text then means no value, exactly as empty text does now, instead of a parse failure.

The scaled branch gets one extra check after the scale is parsed. A scale of 0, NaN or infinity turns every decoded sample into 0, NaN or infinity through encode, so it cannot describe real data. The check is skipped when the scale already failed to parse, which avoids a duplicate warning. Otherwise it logs an unusable scale and clears valid. Either way the branch then returns before bitsNeeded. Negative scales are left alone, because I have no basis in this code to call them wrong.

The bias attribute uses the same helper with a fallback of 0.0. Double.valueOf returned a boxed Double that was unboxed into the field, and parseDouble returns a primitive, so the assignment keeps its meaning for valid input. One subtle case remains. The presence check tests labels[13] but the value is read from labels[8]. If labels[8] is absent, getAttribute returns an empty string, which used to throw and now logs and invalidates. I leave the indices untouched, since I cannot judge them from here.

In readValues, the top guard returns null with a warning when valid is false or typeName is null. A second guard sits just after the check for supported integer types and just before the switch on bitWidth. If bitWidth is not positive, it logs that the channel has no usable bit width and returns null. Putting it after the floating-point branch leaves that path exactly as it is, since that branch always sets bitWidth to 32 or 64 in the constructor.

Two examples show the difference. Take an integer node whose bound attributes are "0" and "255" and whose text is a newline, "42" and another newline. Today the constructor throws NumberFormatException on the text. Afterwards offset is 0, count is 255, value is 42 and the channel reads normally. Now take an integer node without the bound attributes. Today readValues reaches the default case and throws ArithmeticException from the division by bitWidth. Afterwards it logs one warning naming the node and returns null.

For valid input nothing observable changes. The same fields get the same values, bitsNeeded is called with the same arguments, value is computed from the same formula (bias times the parsed integer times scale in the scaled branch), and readValues builds the same suppliers. The float branch keeps using E57Reader.parseNumber as before. The only intended difference for well-formed files is that numeric text surrounded by whitespace now parses.

A test should build elements with bad offset, count and scale strings and check three things: construction does not throw, a warning is logged and readValues returns null. It should build an element with indented numeric text and check getValue. It should check that an integer channel without bounds yields null from readValues instead of throwing. It should check that a zero scale and a NaN scale are both rejected while a scale of 0.001 is accepted. Finally it should build a node without the type-bearing attribute and confirm readValues returns null rather than throwing.

@@ -25,6 +25,7 @@
   private boolean signed;
 
   private Number value;
+  private boolean valid = true;
 
   public XmlChannel(Element node)
   {
@@ -40,7 +41,7 @@
     typeName = node.getAttribute(labels[5]);
     String s = node.getTextContent();
     if (node.hasAttribute(labels[13]))
-      bias = Double.valueOf(node.getAttribute(labels[8]));
+      bias = parseDouble(node.getAttribute(labels[8]), labels[8], 0.0);
     if (typeName.equals(labels[12]))
     {
       if (node.hasAttribute(labels[20]))
@@ -65,30 +66,40 @@
     {
       if (node.hasAttribute(labels[7]) && node.hasAttribute(labels[15]))
       {
-        offset = Long.parseLong(node.getAttribute(labels[14]));
-        count = Long.parseLong(node.getAttribute(labels[22]));
+        offset = parseLong(node.getAttribute(labels[14]), labels[14], 0);
+        count = parseLong(node.getAttribute(labels[22]), labels[22], 0);
+        if (!valid)
+          return;
         this.bitWidth = E57Reader.bitsNeeded(offset, count);
-        if (Long.parseLong(node.getAttribute(labels[14])) < 0)
-          signed = true;
-      }
-
-      if (s == null || s.length() <= 0)
-        return;
-      value = Long.parseLong(s);
-    }
-    else if (typeName.equals(labels[21]))
-    {
-      if (node.hasAttribute(labels[14]) && node.hasAttribute(labels[22]) && node.hasAttribute(labels[19]))
-      {
-        offset = Long.parseLong(node.getAttribute(labels[14]));
-        count  = Long.parseLong(node.getAttribute(labels[22]));
         if (offset < 0)
           signed = true;
-        scale  = Double.parseDouble(node.getAttribute(labels[1]));
+      }
+
+      if (s == null || s.trim().isEmpty())
+        return;
+      value = parseLong(s, "text", 0);
+    }
+    else if (typeName.equals(labels[21]))
+    {
+      if (node.hasAttribute(labels[14]) && node.hasAttribute(labels[22]) && node.hasAttribute(labels[19]))
+      {
+        offset = parseLong(node.getAttribute(labels[14]), labels[14], 0);
+        count  = parseLong(node.getAttribute(labels[22]), labels[22], 0);
+        if (offset < 0)
+          signed = true;
+        scale  = parseDouble(node.getAttribute(labels[1]), labels[1], 1);
+        if (valid && (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)))
+        {
+          // a zero or non-finite scale would turn every sample into 0 or NaN
+          Log.logger.warn("Unusable scale " + scale + " in " + nodeName);
+          valid = false;
+        }
+        if (!valid)
+          return;
         bitWidth  = E57Reader.bitsNeeded(offset, count);
-        if (s == null || s.length() <= 0)
+        if (s == null || s.trim().isEmpty())
           return;
-        value = bias * Long.parseLong(s) * scale;
+        value = bias * parseLong(s, "text", 0) * scale;
       }
       else
         Log.logger.warn(labels[16] + node);
@@ -101,6 +112,11 @@
   {
     Supplier<Number> buffRead;
     int limit, bits, needBits;
+    if (!valid || typeName == null)
+    {
+      Log.logger.warn("Skipping unusable channel " + nodeName);
+      return null;
+    }
     if (typeName.equals(labels[23]))
     {
       if (bitWidth == 32)
@@ -120,6 +136,12 @@
     }
     if (!typeName.equals(labels[18]) && !typeName.equals(labels[4]))
       return null;
+    if (bitWidth <= 0)
+    {
+      // without a width the record count below would divide by zero
+      Log.logger.warn("Channel " + nodeName + " has no usable bit width");
+      return null;
+    }
 
     switch (bitWidth)
     {
@@ -189,6 +211,39 @@
   public Number decode(Number next) { return (bias + next.doubleValue()); }
 
   public Number getValue() { return value; }
+
+  // parses an integer, tolerating surrounding whitespace; on failure the
+  // channel is reported and marked unusable and the fallback is returned
+  private long parseLong(String text, String what, long fallback)
+  {
+    String t = text == null ? "" : text.trim();
+    try
+    {
+      return Long.parseLong(t);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.logger.warn("Invalid integer '" + text + "' for " + what + " in " + nodeName);
+      valid = false;
+      return fallback;
+    }
+  }
+
+  // parses a floating point number, same failure handling as parseLong
+  private double parseDouble(String text, String what, double fallback)
+  {
+    String t = text == null ? "" : text.trim();
+    try
+    {
+      return Double.parseDouble(t);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.logger.warn("Invalid number '" + text + "' for " + what + " in " + nodeName);
+      valid = false;
+      return fallback;
+    }
+  }
 
   private static final String[] labels;
   static {
